When saving a wallpaper to the album fails partway, the bar hides the progress, unlocks paging and shows the failure toast. The media store entry it already created stays behind, though. If the write to that entry fails, the user's gallery keeps an empty or half-written "wallpaper_<id>" image or video that cannot be opened. While the bytes are still being written, other apps can also see the unfinished file.

A failed save should leave nothing behind in the album. On Android 10 and later, the saved file should only become visible once it is complete.

Today `downloadWallpaper` runs its work on the `TaskExecutor`. It fetches the bytes with `EventTracker.download`, builds `ContentValues` with a display name and a guessed MIME type, and calls `resolver.insert` on either the video or the image collection. It then writes the bytes into the returned uri inside try-with-resources. Any exception lands in one catch, which posts the hide-progress, unlock-paging and toast actions. The uri is a local declared inside the try. The catch has no idea whether an entry was created, and it never touches the resolver.

That gap is the bug. The insert creates a real row in the media store as soon as it returns. Several things can fail after that point. `openOutputStream` can throw. It can also return null, which makes `out.write` throw a NullPointerException. The write itself can fail, for example when storage runs out. In each case the row stays, with no bytes or only some of them. The user sees "save fail" and also finds a broken thumbnail in the gallery.

Take an example. The source has id 42 and type 0, and the original URL ends in ".jpg". The download succeeds, the insert returns a uri in the image collection, and the write throws an IOException. Under the present lines, an image named "wallpaper_42" with no usable content remains in the album, and the toast says the save failed. Under the new lines, the catch sees a non-null uri and deletes that row before posting the same hide, unlock and toast actions. The album is left as it was before the tap.

In a second example the download itself throws before anything is inserted. The uri is still null, so the catch skips the deletion, and the behaviour is exactly as today.

To make this work, the uri has to be visible to the catch. I declare it as `Uri uri = null` at the top of the worker lambda, before the try, and assign it from the insert. No lambda captures it. The success post and the failure post both leave it alone, so it does not need to be effectively final. The deletion is wrapped in its own try/catch. A second failure while cleaning up must not stop the user-facing failure handling, and there is nothing better to do with it than ignore it. The catch already runs on the worker thread, which is the right place for a resolver call.

For the visibility problem, Android 10 and later offer `MediaStore.MediaColumns.IS_PENDING`. I set it to 1 in the insert values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After the stream closes successfully, I update the row with `IS_PENDING` set to 0. The gallery and other apps then never see a partial file during a slow write. If that final update throws, the same catch deletes the still-pending row, so the outcome stays all or nothing. On older releases the column does not exist, so it is only written behind the version check, and those devices get the deletion alone. This needs an import of `android.os.Build`.

I considered checking for a null result from `insert` and bailing out early instead. The existing flow already turns that case into an exception inside the try, and the catch handles it, so an extra branch would add nothing. I also keep the success path unchanged: the progress bar hides, the dialog shows and paging stays locked, as the existing comment says. The display name, the MIME type and the choice of collection all stay as they are, so files saved successfully look the same as before. I extend the catch comment to mention the cleanup.

A test should mock a `ContentResolver` whose `openOutputStream` throws. It should assert that `delete` is called with exactly the uri that `insert` returned, and that the toast path still runs. A second case should make `download` throw and assert that `delete` is never called. On an API 29 configuration, a third case should check that the insert values carry `IS_PENDING` 1 and that a successful save ends with an update setting it to 0 before the dialog shows.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -157,6 +158,8 @@
         progressBar.setVisibility(View.VISIBLE);
         ContentResolver resolver = getContext().getContentResolver();
         TaskExecutor.execute(() -> {
+            // Kept outside the try so that a failed save can remove the entry it already created.
+            Uri uri = null;
             try {
                 // The progress callback runs on the worker and is posted to the main thread: a
                 // progress of 25 shows "25%" and a 90 degree arc.
@@ -167,11 +170,20 @@
                 // The MIME type is guessed from the URL's file name and can be null when the
                 // extension is unknown.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(url));
-                Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                // From Android 10 the entry stays hidden from other apps until all bytes are written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
+                uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // try-with-resources closes the stream even when the write fails.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     out.write(data);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
                 // On success paging stays locked and the dialog shows.
                 post(() -> {
@@ -179,8 +191,16 @@
                     successDialog.show();
                 });
             } catch (Exception e) {
-                // Any failure in the download, the insert or the write ends here: the progress bar
-                // hides, paging unlocks and a toast reports it.
+                // Any failure in the download, the insert or the write ends here: an entry already
+                // inserted is deleted so no empty or half-written file stays in the album, then the
+                // progress bar hides, paging unlocks and a toast reports it.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                        // Nothing more can be done; the failure is still reported below.
+                    }
+                }
                 post(() -> {
                     progressBar.setVisibility(View.GONE);
                     layoutManager.setCanScrollHorizontally(true);
